Creating a PIN is unforgiving at the confirmation step. The first entry can be valid, but one slip while retyping it throws the whole flow back to the first entry, and the user has to pick and type a new PIN from scratch. The user gets a second chance to type the same four digits only if they start over. The confirmation step should tolerate a few typos: keep the accepted first PIN, say how many tries are left, and start over only once they run out. Callers should be able to set the limit through the fragment's bundle, and there should be a sensible default.

Today checkPin waits for four digits. In the PIN1 state it reads the code from the view and checks it with DigitUtils.isValidPinCode. On result 0 it calls confirmPinCode, which moves the state to PIN2 and clears the keypad. In the PIN2 state it compares the stored pin with the new entry. On a match it notifies the listener and goes back. On any mismatch it sets the error "I PIN CODE non corrispondono" and calls resetPincode, which puts the state back to PIN1 and resets the view.

That last branch is the weakness. The first entry already passed the duplicate and consecutive-digit rules and is sitting in the pin field. Yet a single wrong digit in the confirmation discards the whole attempt. The user does not learn that the first PIN was fine. They are asked for a first entry again and can easily choose a different PIN, which makes the mismatch loop more likely, not less.

What I want is a bounded number of confirmation tries per accepted first entry. While tries remain, a mismatch keeps the state on PIN2, keeps pin untouched and only clears the keypad. The error text then says how many tries are left. When the last try fails, the flow falls back exactly as it does today, with the same "I PIN CODE non corrispondono" text and the same resetPincode call. The final failure therefore looks the same as the current behaviour.

The limit should be configurable per caller. The fragment already reads its optional inputs from the bundle in onStart: the name under NAME_KEY and the listener under LISTENER_KEY. I will add a third public key next to them for an Integer attempt count, and a public default of 3. The bundle is read with data.get(key, null), the same call the listener uses. Anything that is not an Integer falls back to the default, and anything below 1 is clamped to 1. A caller that passes 1 gets precisely the current one-shot behaviour. The callers I know of, the activation, recovery, edit and navigation flows, build bundles with only the listener and possibly a name. They will get the default of 3 without touching their code. That is the intended visible difference.

I considered keeping a hard-coded constant and no bundle key. The fragment already relies on the bundle for every other per-caller setting, so a key costs almost nothing and lets a stricter flow opt back into one try. I also considered counting attempts across the whole fragment lifetime rather than per first entry. That would punish a user who starts over after running out, which defeats the purpose. So the counter is refilled each time a first entry is accepted.

The natural place to refill it is confirmPinCode. Every path into the PIN2 state goes through it, including the Kotlin subclass, which overrides checkPin but still calls confirmPinCode and resetPincode itself. Putting the refill there means that subclass gets a consistent counter for free. It does not need to know the counter exists.

Two fields hold the state: maxConfirmAttempts, read on start, and remainingConfirmAttempts, decremented on each mismatch. Both are protected, like state, pin and listener, so subclasses can inspect or adjust them. onStart sets both alongside resetting the state to PIN1. Its comment, which lists what is re-read on every start, has to mention the limit too.

The mismatch branch becomes a call to a new protected handleConfirmationMismatch. It decrements remainingConfirmAttempts. If the result is still above zero, it sets the error with the remaining count and calls a new protected retryConfirmation, which sets PIN2 and calls view.clearKeypad. Otherwise it sets the old error text and calls resetPincode. I keep the message set before the reset, in the same order as today, so whatever view.resetPincode does to the error display behaves as before.

I do not call confirmPinCode for the retry, because that would refill the counter and make the limit meaningless. retryConfirmation is separate for that reason, even though its two lines look similar. Setting state to PIN2 there is redundant on the normal path, but it keeps the method safe for a subclass that calls it from its own logic.

The error-clearing rule at the top of checkPin matters here. The error is cleared on every call only while in PIN1. During confirmation any earlier text stays visible. That suits the new behaviour well: the remaining-attempts warning stays on screen while the user retypes the four digits. Once the last attempt fails and the state is PIN1 again, the first keystroke clears the message as it always has. The comment there should say that the mismatch warning is one of the texts that stays.

Here is an example with the default limit. Suppose the first entry 1357 is accepted and the second entry is 1358. Today the user sees "I PIN CODE non corrispondono", the state becomes PIN1 and the view is reset. With the change, remainingConfirmAttempts goes from 3 to 2, the error reads "I PIN CODE non corrispondono. Tentativi rimasti: 2", the state stays PIN2 and only the keypad is cleared. Typing 1357 next reaches pin.isSamePin, notifies the listener with the original pin and goes back. If the user instead mistypes twice more, the count goes to 1 and then 0. On the third mismatch the old text appears and resetPincode sends them to PIN1.

With a bundle value of 1, the first mismatch takes the count from 1 to 0 and goes straight to the fallback. That is identical to the present lines. With a value of 0 or a negative number, the clamp turns it into 1, so a misconfigured caller can never get stuck with a non-positive counter. A bundle value of the wrong type, such as a String, falls back to 3.

The file header comment and the field comments must describe the new flow. The header currently says any rejection or mismatch moves back to PIN1, which will no longer be true for mismatches while attempts remain. The PIN2 comment should note that a mismatch uses up an attempt. The error texts stay in Italian and are hard-coded, matching the neighbouring messages, since adding string resources is outside this class.

A test should pin down four things. First, the default case: three mismatches in a row end in PIN1, and the first two leave state at PIN2 with pin unchanged and clearKeypad called. Second, a match on the second or third try still calls onPin with the first entry. Third, a bundle value of 1 reproduces the old single-try fallback, and 0 is treated as 1. Fourth, accepting a new first entry after a fallback refills the counter, so the user again gets the full number of tries.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new 4-digit PIN twice and hands it to a Listener once both entries match. The state
- * moves from PIN1 to PIN2 after a first entry that DigitUtils accepts. Any rejection or mismatch
- * moves it back to PIN1 and resets the view. On a match the listener gets the first Pin and the
- * fragment pops itself.
+ * moves from PIN1 to PIN2 after a first entry that DigitUtils accepts. A rejected first entry moves
+ * it back to PIN1 and resets the view. A confirmation that does not match keeps it on PIN2 and
+ * clears the keypad while attempts remain; the last failed attempt moves it back to PIN1 and resets
+ * the view. On a match the listener gets the first Pin and the fragment pops itself.
  */
 package com.dravitro.wallet.gui.fragments.impl.security;
 
@@ -20,6 +21,12 @@
         implements CreatePinCodeLogicInterface {
     public static final String LISTENER_KEY = "listener";
     public static final String NAME_KEY = "name";
+    /**
+     * Optional Integer in the bundle: how many confirmation entries may fail before the first
+     * entry has to be typed again. Values below 1 count as 1.
+     */
+    public static final String CONFIRM_ATTEMPTS_KEY = "confirmAttempts";
+    public static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
 
     /**
      * Tells which entry is expected; set to PIN1 on every start.
@@ -30,6 +37,14 @@
      */
     protected Pin pin;
     protected Listener listener;
+    /**
+     * Number of confirmation entries allowed for one first entry; read from the bundle on start.
+     */
+    protected int maxConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+    /**
+     * Confirmation entries still allowed before falling back to PIN1; refilled by confirmPinCode.
+     */
+    protected int remainingConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
 
     public CreatePinCodeFragment() {
         super();
@@ -40,11 +55,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Name and listener are read on every start, and the state is reset, so coming back to
-        // this fragment restarts at the first entry.
+        // Name, listener and the confirmation attempt limit are read on every start, and the state
+        // is reset, so coming back to this fragment restarts at the first entry.
         this.name = data.getString(NAME_KEY, getStringExt(R.string.create_pin_title));
         this.listener = (Listener) data.get(LISTENER_KEY, null);
+        this.maxConfirmAttempts = readConfirmAttempts();
+        this.remainingConfirmAttempts = maxConfirmAttempts;
         state = State.PIN1;
+    }
+
+    /**
+     * Reads the confirmation attempt limit from the bundle, falling back to the default when the
+     * key is missing or holds something other than an Integer, and never going below 1.
+     */
+    protected int readConfirmAttempts() {
+        Object value = data.get(CONFIRM_ATTEMPTS_KEY, null);
+        if (!(value instanceof Integer)) {
+            return DEFAULT_CONFIRM_ATTEMPTS;
+        }
+        return Math.max(1, (Integer) value);
     }
 
     @Override
@@ -60,7 +89,7 @@
     @Override
     public void checkPin(int pinLength) {
         // The error text is cleared on each call during the first entry; during confirmation any
-        // earlier text stays visible.
+        // earlier text, including the remaining-attempts warning after a mismatch, stays visible.
         if (state == State.PIN1) {
             view.setError("");
         }
@@ -99,13 +128,12 @@
                 case PIN2:
                     // Compares the stored first PIN with the second entry; on a match the listener
                     // is called before back(), and it must be non-null here because it is not
-                    // checked.
+                    // checked. A mismatch uses up one confirmation attempt.
                     if (pin.isSamePin(view.getCode())) {
                         listener.onPin(pin);
                         navigationController.back();
                     } else {
-                        view.setError("I PIN CODE non corrispondono");
-                        resetPincode();
+                        handleConfirmationMismatch();
                     }
                     break;
             }
@@ -113,6 +141,32 @@
     }
 
     protected void confirmPinCode() {
+        state = State.PIN2;
+        remainingConfirmAttempts = maxConfirmAttempts;
+        view.clearKeypad();
+    }
+
+    /**
+     * Uses up one confirmation attempt after a second entry that differs from the first. While
+     * attempts remain the first entry is kept and only the keypad is cleared; the last failure
+     * drops back to the first entry with the previous mismatch message.
+     */
+    protected void handleConfirmationMismatch() {
+        remainingConfirmAttempts--;
+        if (remainingConfirmAttempts > 0) {
+            view.setError("I PIN CODE non corrispondono. Tentativi rimasti: " + remainingConfirmAttempts);
+            retryConfirmation();
+        } else {
+            view.setError("I PIN CODE non corrispondono");
+            resetPincode();
+        }
+    }
+
+    /**
+     * Stays on the confirmation step and clears the keypad without touching the stored first entry
+     * or refilling the attempts.
+     */
+    protected void retryConfirmation() {
         state = State.PIN2;
         view.clearKeypad();
     }
